The download notification manager records which notification ids it has posted, but nothing can read that record. Code that drives downloads cannot ask whether its updating or failed notification is on screen before it decides to post or cancel one. The record is also wrong after all notifications are removed, because the ids stay behind. I want callers to be able to ask whether a given notification is currently shown and how many are shown. The answer should be correct after a single cancel, after removing everything, and after the manager is destroyed.

The manager keeps a HashSet<Integer> called mIds. notify adds the wrapper's id after posting it to the system NotificationManager, and cancel removes it after cancelling. removeAllNotification walks mIds and cancels each id, and destory relies on it to clear the status bar before dropping the shared instance. That is the only use of the set. Nothing outside the class can ask it anything, so the tracking only feeds the cleanup loop.

Download code has a real need for the answer. The downloader keeps an array of notifications indexed by status and switches between them with notify and cancel calls, such as posting the failed one and cancelling the updating one. Whether a given one is up is exactly what it would want to check before swapping. Today it has to keep its own parallel bookkeeping or cancel blindly.

Exposing the set is not enough on its own, because removeAllNotification never clears it. It cancels every id but leaves them all in mIds. A query added on top of today's code would report notifications as shown after they were removed. I make removeAllNotification clear the set after its loop. Clearing after the loop, not inside it, avoids changing the set while the for-each iterates over it. destory behaves the same as before: it still cancels everything and then drops the instance.

On the manager I add isShowing(DownloadNotification), which answers from mIds.contains, and getShowingCount, which returns the set's size. For a null wrapper isShowing returns false, which matches how notify and cancel already return early on null. I considered returning a copy of the set instead, but callers hold wrapper objects, not raw ids. A per-wrapper question fits how they already call notify and cancel.

I also give DownloadNotification its own isShowing() that asks the shared instance. Subclasses and their owners usually hold only the wrapper. A convenience on the wrapper saves them from reaching through getInst. The base class already reads DownloadNotificationManager.sInst directly in getPendingIntent, so this follows an existing pattern. Unlike getPendingIntent it has to cope with a missing instance, because destory sets sInst to null. After destruction nothing is tracked, so false is the honest answer there. The manager's own method takes a parameter and the wrapper's does not, so the two names do not clash.

There is one limit, and I state it in the comment instead of hiding it. If the user swipes a notification away, the system does not tell this manager. No delete intent is set, and adding one would mean new broadcast handling in the receiver. So isShowing means posted here and not cancelled here since, and a dismissed notification still counts as shown. Posting the same wrapper again refreshes it in place and leaves the set unchanged, because the id is already in it.

Take two fresh wrappers A with id 0 and B with id 1. After notify(A) and notify(B), mIds holds {0, 1}. Both isShowing calls give true and getShowingCount gives 2. After cancel(A), isShowing(A) is false and the count is 1. Now call removeAllNotification. Today mIds would still hold {1} afterwards. With the new clear it is empty, so isShowing(B) is false and the count is 0. After destory, B.isShowing() returns false instead of failing on the null instance.

A test should pin down that sequence: the count after each notify, the effect of notifying the same wrapper twice, false after a single cancel, and an empty set after removeAllNotification. It should also check that the wrapper's isShowing() returns false once destory has run. The header comment changes to say that the shown ids can be queried, and removeAllNotification gets a comment saying it forgets the ids it cancels. Existing calls to notify, cancel, init and destory compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system NotificationManager in one shared instance that posts and cancels download
- * notifications and tracks which ids it has shown. Each DownloadNotification takes a unique id
+ * notifications and tracks which ids it has shown, so callers can ask whether a notification is
+ * still up. Each DownloadNotification takes a unique id
  * from a static counter when it is built. That id serves as both the notification id and the
  * PendingIntent request code, so the intents of different notifications stay distinct. Action
  * intents go to DownloadReceiver with type, status and optionally an app id. init must run before
@@ -92,12 +93,40 @@
 		mIds.remove(notificationWrapper.id);
 	}
 	
+	/**
+	 * Reports whether the given notification was posted through this manager and has not been
+	 * cancelled through it since. A notification the user dismissed from the status bar still
+	 * counts as shown, because the system does not tell this manager about that.
+	 */
+	public boolean isShowing(DownloadNotification notificationWrapper)
+	{
+		if (null == notificationWrapper)
+		{
+			return false;
+		}
+		
+		return mIds.contains(notificationWrapper.id);
+	}
+	
+	/**
+	 * Number of notifications currently tracked as shown.
+	 */
+	public int getShowingCount()
+	{
+		return mIds.size();
+	}
+	
+	/**
+	 * Cancels every tracked notification and forgets their ids, so none of them reports as shown
+	 * afterwards.
+	 */
 	public void removeAllNotification()
 	{
 		for (Integer id : mIds)
 		{
 			mNotificationManager.cancel(id);
 		}
+		mIds.clear();
 	}
 	
 	/**
@@ -143,6 +172,16 @@
 			
 		}
 		
+		/**
+		 * Whether the shared manager currently tracks this notification as shown; false once the
+		 * manager has been destroyed.
+		 */
+		public boolean isShowing()
+		{
+			DownloadNotificationManager inst = DownloadNotificationManager.sInst;
+			return null != inst && inst.isShowing(this);
+		}
+		
 		protected PendingIntent getPendingIntent(int type, int action, int status)
 		{
 			Intent intent = new Intent(DownloadNotificationManager.sInst.mContext, DownloadReceiver.class);
